Some checks in the profile screen tests can pass when the app has not done what they are about. The cooldown checks only look for a stopped timer, so a timer that never ran satisfies them, and the second trip to the app's settings is not checked at all. The waits for the saved QR message and for the chooser do not rule out one that was already there, and an empty cached image is not ruled out. Make these checks prove that the action caused the result, and cover leaving the screen on the first settings trip.

The clearest fault is in theSettingsCooldownStopsOnReturnAndWhenTheScreenCloses. The local openSettings taps through to the app's settings and returns info.permissionHandler.cooldownTimer with a `!!`. That proves that a timer object exists, and nothing more. The only question the test then asks about it is assertFalse(shadowOf(first).hasStarted()), and later the same for second.

The timer shadow's hasStarted is false in two situations: after the timer has been cancelled, and when it was never started. The test means the first but accepts the second. Suppose the app builds a CountDownTimer and forgets to call start. Under the present lines first is non-null, hasStarted is false, and the check for the return passes. The same happens for second when the screen closes, so the whole test is green although no cooldown ever ran.

The second trip has a subtler form of the same hole. After the user returns, the first timer is cancelled, but the handler may well still hold it. If the second trip fails to start a cooldown, cooldownTimer can hand back that same cancelled object. Then second is first, hasStarted is already false before the back press, and the final assertFalse says nothing about closing the screen.

The remedy is to assert the opposite state first. Each trip to settings now checks that hasStarted is true right after the button is tapped, before anything that ought to stop the timer. With the unstarted timer from the example, the test now fails with "cooldown not running" on the first trip. With the stale cancelled timer, it fails with the same message on the second trip.

I considered comparing second with first by identity instead. That would reject the stale object, but it would also reject a handler that legitimately restarts one timer, and it would still accept a fresh timer that nobody started. Asking whether the timer runs covers both faults and does not constrain how the app keeps its timers.

The settings intent deserves the same treatment. At present the action is compared with ACTION_APPLICATION_DETAILS_SETTINGS only after the first trip, and the second trip's request is never looked at. I put the request check into openAppSettings, so every trip must really start the settings. The return still has to be answered with the matching intent, so the helper gives back the intent together with the timer, and the second trip simply ignores the intent.

Closing the screen is only exercised after a return and a second trip. The simpler path, where the user goes to settings once and then leaves the info screen, has no case of its own. Once the steps live in class-level helpers, that case is short: open the info screen with two refusals recorded, go to settings, press back, and check that the screen is gone and the timer has stopped. I keep the existing test with both of its halves, because a cooldown that restarts after a return and then stops on closing is worth pinning too.

The refusal counter still has to be 2 before the friend screen opens. That ordering is now inside openFriendInfoAfterRefusals, so both tests get it the same way and neither can set the counter too late. The click throttle is still reset with lastClickTime = 0L at the start of each trip.

The QR tests have a related weakness in their waits. Both poll findViewsWithText until the list of views with "The QR code is saved to your pictures" is not empty. If that message were on screen before the save began, for instance because the app showed it as soon as the share screen opened, the first poll would find it and the wait would end at once. Neither the tap on ivDownload nor the call to requestPermission would have been shown to do anything.

Under the new lines, savesQrCode looks for the message before it runs the action. If one matching view is there already, the present code succeeds, while the new code fails with "saved message before the save". In the healthy case the list is empty beforehand, the action runs, and the same wait follows. Each look now collects into a fresh list, so a result from the check beforehand cannot leak into the wait. The two tests carried identical polling blocks, and sharing one helper keeps the precondition from being present in one and missing in the other.

The chooser wait has the same shape: it is satisfied by any non-null peekNextStartedActivity. If the download wrongly opened a chooser of its own, that chooser would be queued before the tap on tvShareQrCode, and the test would examine it as if sharing had produced it. An assertNull on the peeked intent just before the tap closes this. It adds no demand to a correct run, because the queue is read in order, so an earlier leftover of any other kind would already break the ACTION_CHOOSER comparison.

The last line of that test checks the cached image with assertNotNull on BitmapFactory.decodeFile. As far as I know, Robolectric's legacy graphics mode can return a placeholder bitmap even for a path that has no usable image data. In that mode a missing location_tracker.png would still give a non-null result. I add a check that the file's length is greater than 0, which also covers absence, because File.length returns 0 for a file that does not exist. The decoding check stays next to it, since it is the stronger one wherever real decoding is in use.

I thought about deleting the cached file before the share tap, to prove that this tap writes it. I leave that out, because the app may reasonably write the image when the screen opens or when the code is downloaded, and nothing in these tests says it must not. Comparing the bytes with a PNG signature would likewise fix an encoding that only the file name suggests. A non-empty file that decodes is what the chooser's recipient needs.

Everything here is confined to the tests, and no existing assertion is given up. What remains to confirm by running the tests is that the handler starts its timer synchronously with the tap on btnOpenSetting. The present code reads cooldownTimer immediately after that tap without idling, so the timer must at least exist by then, and it is probably started in the same call. If the start turned out to be posted to the looper, the running check would need to wait for it, but it should not be dropped.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +136,49 @@
         tap((shown() as MainFragment).binding.ivAvatar)
         idle()
         return shown() as SettingsFragment
+    }
+
+    /** The views that show the message of a finished QR save; empty while there is none on screen. */
+    private fun MainActivity.savedMessages() = ArrayList<View>().also {
+        window.decorView.findViewsWithText(it, "The QR code is saved to your pictures", View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    /**
+     * Runs save and waits for the message of the finished QR save. The message must be absent
+     * before, since one that is already there would end the wait whatever save does.
+     */
+    private fun MainActivity.savesQrCode(save: () -> Unit) {
+        assertTrue("saved message before the save", savedMessages().isEmpty())
+        save()
+        until("saved to pictures") { savedMessages().isNotEmpty() }
+    }
+
+    /** Opens a friend's info after two earlier refusals of the contacts permission. */
+    private fun openFriendInfoAfterRefusals(activity: MainActivity): FriendInfoFragment {
+        // The counter is set before the friend screen opens.
+        AppPreferences(app).countContactPermission = 2
+        return openFriendInfo(activity, User("GH-${System.nanoTime()}", mutableListOf(), "Kofi", "", "+233241234567"))
+    }
+
+    /**
+     * Goes from the info screen to the app's settings, which the contact icon offers once contacts
+     * were refused twice. Returns the settings intent and the cooldown timer. The timer must be
+     * running here: hasStarted is false for a cancelled timer and for one that never started, so a
+     * later check that it stopped means nothing without this one.
+     */
+    private fun openAppSettings(activity: MainActivity, info: FriendInfoFragment): Pair<Intent, CountDownTimer> {
+        lastClickTime = 0L
+        tap(info.binding.ivContact)
+        idle()
+        // The permission dialog is a child of the info fragment, and exactly one must be there.
+        tap(info.childFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single().binding.btnOpenSetting)
+        // Settings are started for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.action)
+        // !! fails the test if no timer was created.
+        val timer = info.permissionHandler.cooldownTimer!!
+        assertTrue("cooldown not running", shadowOf(timer).hasStarted())
+        return request.intent to timer
     }
 
     /**
@@ -217,14 +261,9 @@
         idle()
         val share = activity.shown() as FriendsFragment
         // The download icon saves the QR code to the pictures and says so.
-        tap(share.binding.ivDownload)
-        // findViewsWithText appends its matches to saved, so the list stops being empty once the
-        // message view exists.
-        val saved = ArrayList<View>()
-        until("saved to pictures") {
-            activity.window.decorView.findViewsWithText(saved, "The QR code is saved to your pictures", View.FIND_VIEWS_WITH_TEXT)
-            saved.isNotEmpty()
-        }
+        activity.savesQrCode { tap(share.binding.ivDownload) }
+        // Nothing is started yet, so the intent awaited below comes from the share tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         lastClickTime = 0L
         tap(share.binding.tvShareQrCode)
         // The chooser is started after work off the main thread. peek leaves the intent queued, so
@@ -238,7 +277,11 @@
         // The URI names images/location_tracker.png through the app's provider, and the same file
         // in the cache must decode as a bitmap.
         assertEquals("content://com.elnetra.android.provider/images/location_tracker.png", uri.toString())
-        assertNotNull(BitmapFactory.decodeFile(File(app.cacheDir, "images/location_tracker.png").path))
+        val image = File(app.cacheDir, "images/location_tracker.png")
+        // Decoding under Robolectric can give a bitmap without image data, so the size is checked
+        // too; it is 0 for a missing file.
+        assertTrue(image.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(image.path))
     }
 
     /**
@@ -253,12 +296,7 @@
         val share = activity.shown() as FriendsFragment
         // Below Android 11 the download asks for storage first (ActionClickListener case 2); the
         // grant (from Android 10 none is needed) goes on to the save.
-        share.requestPermission(PermissionRequest, true)
-        val saved = ArrayList<View>()
-        until("saved to pictures") {
-            activity.window.decorView.findViewsWithText(saved, "The QR code is saved to your pictures", View.FIND_VIEWS_WITH_TEXT)
-            saved.isNotEmpty()
-        }
+        activity.savesQrCode { share.requestPermission(PermissionRequest, true) }
     }
 
     /**
@@ -293,38 +331,32 @@
     /** The 30 s cooldown that app settings start ends when the user comes back, and when the screen goes. */
     @Test
     fun theSettingsCooldownStopsOnReturnAndWhenTheScreenCloses() {
-        // The counter is set before the friend screen opens.
-        val activity = main()
-        // Two earlier refusals of the contacts permission.
-        AppPreferences(app).countContactPermission = 2
-        val info = openFriendInfo(activity, User("GH-${System.nanoTime()}", mutableListOf(), "Kofi", "", "+233241234567"))
-        // Contacts refused twice before: the contact icon offers the app's settings.
-        fun openSettings(): CountDownTimer {
-            lastClickTime = 0L
-            tap(info.binding.ivContact)
-            idle()
-            // The permission dialog is a child of the info fragment, and exactly one must be
-            // there.
-            tap(info.childFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single().binding.btnOpenSetting)
-            // The timer that opening settings starts; !! fails the test if none was created.
-            return info.permissionHandler.cooldownTimer!!
-        }
-        val first = openSettings()
-        // Settings are started for a result. Answering RESULT_CANCELED stands for the user coming
-        // back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val activity = main()
+        val info = openFriendInfoAfterRefusals(activity)
+        val (settingsIntent, first) = openAppSettings(activity, info)
+        // Answering RESULT_CANCELED stands for the user coming back.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
         idle()
         // hasStarted is false once the timer has been cancelled.
         assertFalse(shadowOf(first).hasStarted())
 
         // A second trip starts a new timer, and this time the screen is left instead of being
         // returned to.
-        val second = openSettings()
+        val (_, second) = openAppSettings(activity, info)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.shown() !is FriendInfoFragment)
         assertFalse(shadowOf(second).hasStarted())
     }
+
+    /** Leaving the info screen ends the cooldown of a first trip too, with no return before it. */
+    @Test
+    fun theSettingsCooldownStopsWhenTheScreenClosesOnTheFirstTrip() {
+        val activity = main()
+        val (_, timer) = openAppSettings(activity, openFriendInfoAfterRefusals(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.shown() !is FriendInfoFragment)
+        assertFalse(shadowOf(timer).hasStarted())
+    }
 }
